The package-type label in each order row always glues the two type fields together with a semicolon, whatever they contain. When a product has only one type, or none, the row shows things like "500g;", ";boxed", "500g;null" or just ";". That looks broken to customers reading their order list.

The label should list only the types that actually have a value, separated by a single semicolon, and be empty when neither type is set. Products with both types filled in must keep showing exactly what they show today, for example "500g;boxed".

In `convert` the package label is built in one expression: `item.getNvc_Type1()+";"+item.getNvc_Type2()`, and the result goes straight into `R.id.tv_baozhuang`. The comment above it says as much: both type fields are joined with a semicolon, so "500g" and "boxed" become "500g;boxed". That is correct only when both fields hold text.

The concatenation does nothing to check either side. Java string concatenation turns a null reference into the four characters "null", and an empty string contributes nothing but still leaves the separator. Many products probably have a single spec, or none, so this label is likely wrong for a large share of rows, not just a rare case. It is the only line in the row that builds text from more than one field, so it is the only place with this problem. The other `setText` calls show a single value, or a single value with a fixed prefix such as the currency sign or "x".

Some concrete values. With Nvc_Type1 = "500g" and Nvc_Type2 = "boxed" the label is "500g;boxed" and should stay that way. With "500g" and null it is currently "500g;null". With "500g" and "" it is "500g;". With null and null it is "null;null". With "" and "" it is a lone ";". After the fix these become "500g;boxed", "500g", "500g", "" and "".

I want the join to skip any part that is null, empty, or whitespace only, and to put the separator only between parts that survive. The cleanest way is a small private static helper in the adapter. It takes the type values, walks them in order, and appends ";" before a part only when the builder already has content. It returns an empty string when nothing is left. Making it variadic costs nothing and keeps the order of the arguments, Type1 first and Type2 second, which is what the current line uses. `convert` then calls it with the two getters and sets the result on `tv_baozhuang`.

For the emptiness checks I'll use `android.text.TextUtils`. It is part of the Android platform the file already builds against, so the only extra cost is one import next to the other `android.*` imports. `TextUtils.isEmpty` handles null and "" together. `TextUtils.getTrimmedLength` catches values made only of spaces, which would otherwise produce something like "500g; ". `getTrimmedLength` does not accept null, so the `isEmpty` check has to come first.

I considered a few alternatives and rejected them. Replacing null with "" inside the current expression would stop "null" from appearing, but the stray semicolons would remain. Choosing among three hand-written branches depending on which field is set would work for two fields, but it is harder to read than one loop and it repeats the separator logic. I also do not want to trim the values that do get shown. A value like "500g " should appear exactly as the server sent it, so I only test trimmed length to decide whether to skip a part. This means a product with both types set shows byte-for-byte the same label as today.

There is also the question of what to show when neither type exists. I am setting an empty string rather than hiding `tv_baozhuang`. The layout of `item_smallorder_layout` probably positions the price and quantity relative to neighbouring views, and a view set to GONE could shift them in ways I would need to check. An empty text view keeps the row geometry unchanged. Because `setText` is called on every bind with the new value, recycled rows cannot keep an old label. The empty string simply overwrites it, the same way the other fields do.

The existing comment above the `setText` call becomes partly false, because it says both fields are always joined. I'll rewrite it to describe the new rule, keeping the "500g;boxed" example and adding the single-type and no-type cases. Nothing outside this file is affected. The only construction site, in BigOrderAdapter, passes a layout id, a list, a context and the order bean, and none of that changes. The helper is private, and no stored or transmitted data is touched.

A test should exercise the helper directly and pin down these cases: both values present gives "500g;boxed"; only the first present, with the second null, empty or "  ", gives "500g"; only the second present gives "boxed" with no leading semicolon; neither present gives "". A further case should check that a value with a trailing space, such as "500g ", is kept exactly as it came in. Because the helper relies on `TextUtils`, such a test would run as an instrumented or Robolectric test rather than as a plain JVM unit test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +52,10 @@
         helper.setText(R.id.tv_productname, item.getProductName());
         item.getOrderState();
         helper.setText(R.id.tv_state, item.getOrderState());
-        // Joins both type fields with a semicolon, e.g. types "500g" and "boxed" show as
-        // "500g;boxed".
-        helper.setText(R.id.tv_baozhuang, item.getNvc_Type1()+";"+item.getNvc_Type2());
+        // Joins the type fields that actually hold a value with a semicolon, e.g. types "500g"
+        // and "boxed" show as "500g;boxed", "500g" with a missing second type shows as "500g",
+        // and a product without any type gets an empty label instead of ";" or "null".
+        helper.setText(R.id.tv_baozhuang, joinTypes(item.getNvc_Type1(), item.getNvc_Type2()));
         helper.setText(R.id.tv_price, "\u00a5" + item.getProductPrice());
         helper.setText(R.id.tv_number, "x" + item.getProductNumber());
         CommonUtils.imageUrlRadius(context, item.getProductPic(), (ImageView) helper.getView(R.id.iv_product), 5, false, false, false, false);
@@ -81,4 +83,23 @@
             helper.getView(R.id.ll_top).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the package label from the given type values in order. Null, empty and
+     * whitespace-only values are skipped, the remaining ones are kept as they are and separated
+     * by a single semicolon. Returns an empty string when no value is left.
+     */
+    private static String joinTypes(String... types) {
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            if (TextUtils.isEmpty(type) || TextUtils.getTrimmedLength(type) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
 }
